When the chart request keeps failing, the market screen goes on polling at full speed. With a 5-second update speed and no connection or a failing server, it fires a new request every 5 seconds for as long as the screen stays open, and each one only ends in another error log line. The screen should ease off after failed polls, leaving longer and longer gaps up to a fixed limit. It should go back to the normal interval once a chart response succeeds, or when polling is restarted on resume or after a speed change.

Today, startService reads the update speed from SettingPrefs and schedules a new-thread worker with schedulePeriodically. Every tick calls reachChartDatas(false) without any condition. reachChartDatas subscribes to mModel.getChartDatas(mId). When onSucceed gets a chartEntity whose isSuc() is false, nothing happens. onFailed calls super.onFailed and logs with Logger.e. Nothing stores the outcome of a poll, so the next tick cannot know that the last few all failed. The schedule is fixed from the moment the worker starts until it is removed on pause or on a speed change.

That is the gap. The poll is meant to keep the latest market row fresh. When every request fails, it does nothing useful and still sends a request and writes a log line every interval. Offline at a speed of 5, that is twelve failed requests a minute for as long as the screen is visible.

One way would be to reschedule the worker with a longer period after each failure. The code already has the pieces for that: remove mService, create a new worker, call schedulePeriodically again. It would mean tearing down and rebuilding the worker from inside request callbacks, and then rebuilding it once more to get the normal period back. Instead I keep the worker and its period exactly as they are and let ticks skip themselves. The tick lambda calls a new private pollChartDatas. If a skip count is above zero, it decrements it and returns without a request. Otherwise it calls reachChartDatas(false) as before. The schedule in startService, the removal in stopService, and the RxManager bookkeeping for mService do not change.

The back-off grows on each failed poll. A failure sets the back-off to twice the previous value plus one, so the skips after consecutive failures run 1, 3, 7. It is capped at a MAX_SKIPPED_TICKS of 7, so while failures continue, one tick in eight sends a request. Computing the next value from the previous one with Math.min avoids any shift that could overflow, however long the failures last.

What counts as a failure needs care. The onFailed branch clearly counts. A response that arrives but reports isSuc() false also counts when it comes from a poll, because the screen gets nothing from it. I add an else branch after the isSuc block for that case. It still tells the view nothing, so the existing comment about unsuccessful responses stays true. Only polls grow the back-off. I tell them apart by the notify argument: the file's own comment states that polling ticks pass false, and both refresh and onPrepared pass true. A failed manual refresh therefore does not stretch the polling. Any successful chart response resets the back-off, whatever its notify value, because it shows the server is reachable again.

startService also resets the back-off before it creates a new worker. It runs on every resume and on each "market_update_speed_change" event. Leaving the screen and coming back, or picking a new speed, therefore starts over at the normal rhythm instead of carrying old skips. The branch for an interval of 0 starts no worker, so it needs no reset.

Take an example with a speed of 5 and the network down from the start. Today requests go out at 5, 10, 15, 20 seconds and so on, and every one fails. With the change, the request at 5 fails and sets one skip. 10 is skipped, 15 sends and fails, giving three skips. 20, 25 and 30 are skipped, 35 sends and fails, giving seven skips. 40 through 70 are skipped, and 75 sends. From there, while failures continue, a request goes out every 40 seconds. If the network returns and the request at 75 succeeds, the back-off clears and 80 polls normally. This assumes each failure is reported before the next tick fires. A slow timeout simply means the back-off begins a tick or so later.

Threading needs attention. Ticks run on the worker's new thread. The callbacks probably run wherever the model delivers results, which is likely the main thread. I mark the two counters volatile so each side sees the other's writes. The decrement in pollChartDatas and an assignment in a callback can still interleave. The worst case is that the decrement overwrites an assignment from a callback, so a whole back-off step or a reset is lost, which is harmless for a back-off, so I do not add atomics or locking.

Some comments need updating. The header says each tick calls reachChartDatas(false), and that stops being true during a back-off, so I extend it. The comment in startService about refreshes at 5, 10 and 15 seconds now has to say that this holds while polls succeed. The other comments in reachChartDatas remain accurate. Nothing public changes: reachChartDatas, reachPCurrencyMarket, refresh and getCurrency keep their signatures. A fragment using the presenter therefore sees no difference beyond fewer requests while polls keep failing.

A test should drive the presenter with a model whose chart observable fails. It should check that after one failed poll exactly one tick passes without a request, and that after repeated failures the skip count settles at seven. It should check that a successful response, even from a manual refresh, restores polling on the next tick. A failed manual refresh should leave the skip count untouched, and calling startService again should clear it.

@@ -3,7 +3,8 @@
  * screen is visible. onAttached reads the Currency from the arguments and keeps its id as a string
  * for every request. onPrepared loads both data sets and listens for "market_update_speed_change"
  * to restart polling. Polling runs on a new-thread worker at the interval from SettingPrefs; it
- * starts on resume, is removed on pause, and each tick calls reachChartDatas(false). All
+ * starts on resume, is removed on pause, and each tick calls reachChartDatas(false) unless it falls
+ * inside the back-off that follows failed polls; a successful chart response ends the back-off. All
  * subscriptions go through the RxManager, and mService holds the current worker so it can be
  * removed before a replacement starts.
  */
@@ -32,6 +33,16 @@
 public class MarketPresenter extends MarketContract.Presenter {
     private Currency mCurrency;
     private String mId;
+
+    /**
+     * Upper limit for the ticks skipped after failed polls; while failures continue, one tick in
+     * MAX_SKIPPED_TICKS + 1 sends a request.
+     */
+    private static final int MAX_SKIPPED_TICKS = 7;
+
+    // Written by request callbacks and read by the polling thread.
+    private volatile int mBackOff;
+    private volatile int mSkippedTicks;
 
 
     @Override
@@ -82,14 +93,37 @@
                 // leaves one 10-second poll rather than two.
                 getRxManager().remove(mService);
             }
+            // A new worker starts without any back-off left from earlier failures.
+            resetPollBackOff();
             Scheduler.Worker worker = Schedulers.newThread().createWorker();
-            // The initial delay equals the period, so with time = 5 the refreshes run at 5, 10, 15
-            // seconds and so on after start, not at once.
-            worker.schedulePeriodically(() -> reachChartDatas(false), time, time, TimeUnit.SECONDS);
+            // The initial delay equals the period, so with time = 5 the ticks run at 5, 10, 15
+            // seconds and so on after start, not at once; while polls succeed each tick refreshes.
+            worker.schedulePeriodically(() -> pollChartDatas(), time, time, TimeUnit.SECONDS);
             // The worker itself is kept, so removing it ends its thread as well as the refresh.
             mService = worker;
             getRxManager().add(mService);
         }
+    }
+
+    private void pollChartDatas() {
+        // Ticks that fall inside the back-off are used up without sending a request.
+        if (mSkippedTicks > 0) {
+            mSkippedTicks--;
+            return;
+        }
+        reachChartDatas(false);
+    }
+
+    private void onPollFailed() {
+        // Each failed poll skips twice the previous number of ticks plus one: 1, 3, 7, and then
+        // stays at MAX_SKIPPED_TICKS.
+        mBackOff = Math.min(mBackOff * 2 + 1, MAX_SKIPPED_TICKS);
+        mSkippedTicks = mBackOff;
+    }
+
+    private void resetPollBackOff() {
+        mBackOff = 0;
+        mSkippedTicks = 0;
     }
 
     private void stopService() {
@@ -141,6 +175,8 @@
                     public void onSucceed(ChartEntity chartEntity) {
                         // A response that is not successful is ignored without telling the view.
                         if (chartEntity.isSuc()) {
+                            // Any successful chart response, polled or not, ends the back-off.
+                            resetPollBackOff();
                             ArrayList<String[]> datas = chartEntity.getDatas().getData();
                             if (!datas.isEmpty()) {
                                 // Only the last row of the data list is parsed into the market
@@ -156,6 +192,9 @@
                                     mView.showChart(minutesEntity);
                                 }
                             }
+                        } else if (!notify) {
+                            // A polling response that is not successful counts as a failed poll.
+                            onPollFailed();
                         }
                     }
 
@@ -163,6 +202,11 @@
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
                         Logger.e(e.toString());
+                        // Only polling ticks pass false, so a failed manual refresh leaves the
+                        // polling rhythm alone.
+                        if (!notify) {
+                            onPollFailed();
+                        }
                     }
                 })
         );
